The cloud list in YunDuanZongListAdapter can only be shown whole. Anyone looking for one phone number, or for the records of a single type or name, has to scroll through every row. Let a screen narrow the list by a piece of text that matches the phone, type or name, ignoring case and surrounding spaces, and return to the full list when the text is blank. Rows that arrive while a search is active must be searched too. The list passed in by the screen must not be altered, and a screen that never searches must see no difference.

The adapter is a straight window onto the list it receives. `getCount` returns the size of `ll`, `getItem` returns `ll.get(position)`, and the row binding reads `ll.get(position)` again for every field. There is no notion of a subset anywhere, so whatever is in `ll` is what the user scrolls through. The class comment describes the rows as display only, which makes finding a record purely a matter of reading.

A screen could work around this by removing entries from its own list, but `ll` is held by reference, so that would destroy the data it needs when the search is cleared. It could also build a second list and a second adapter for each search, which moves knowledge of the displayed fields out of the class that displays them. The adapter already knows which texts a row shows, so the narrowing belongs here.

The main design question is what to do with `ll`. YunDuanActivity constructs the adapter with `context` and `list_info`, and probably appends to that same list as data arrives and then calls `notifyDataSetChanged`. I therefore leave `ll` alone, never copy it in the unfiltered case, and keep the matching rows in a separate list, `matched`. While no keyword is set, `matched` is null and a small `rows()` method hands back `ll` itself, so the live view of the caller's list is preserved.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its searching on a worker thread, and here that thread would iterate a list that the screen is free to change at the same moment. Avoiding that needs copies or locks. A plain synchronous pass over three short strings per row is simpler and keeps everything on the calling thread. If these lists ever grow to many thousands of rows, that choice deserves another look.

New data during a search is the case that is easiest to get wrong. If the matches were computed only when the text changes, rows appended later would stay hidden until the user typed again. So I do the matching inside an override of `notifyDataSetChanged`, before calling the superclass. `filter` then only normalises the text and calls that method, and a caller that already notifies after appending gets the fresh search for free.

Take two rows: phone 13800001111, type "new", name "Anna", and phone 13900002222, type "old", name "Ben". Today `getCount` gives 2 and `getItem(0)` gives Anna's row, and nothing can change that short of altering the list. With the new code, `filter(" AN ")` stores the keyword "an". Anna's name contains it and none of Ben's texts do, so `getCount` gives 1 and `getItem(0)` is still Anna.

From the same two rows, `filter("139")` leaves only Ben, and `getItem(0)` is now Ben although he sits at index 1 in `ll`. If a third row with phone 13900003333 is added to the list and the adapter is notified, `getCount` becomes 2. Calling `filter("")` or `filter(null)` then stores an empty keyword, `matched` goes back to null, and all three rows appear in their first order.

That shift of positions matters to callers. During a search, a position counts the rows on screen, so a screen that reacts to a tap by indexing its own list would pick the wrong record, and it has to ask `getItem` instead. I state this in the comment on `filter`. Whether YunDuanActivity reacts to taps at all still has to be checked before a search box is wired up there. Until something calls `filter`, positions match the passed list as they do now.

The binding has to follow the same source as the count, otherwise a filtered list would have the right length and the wrong contents. Since each of its reads of `ll.get(position)` needs to change anyway, I fetch the bean once from `rows()` and bind from it. The four if/else pairs all mean the same thing, namely show the text or clear the field, and `StringUtils.defaultString` expresses that directly: a null becomes an empty string, and an empty string stays empty. A recycled row is thus still cleared, and `num` is still always written.

Missing values need the same care in the matching. A row with a null name must not break the search, so the comparison passes each value through `defaultString` before lowering its case. An empty value never contains a non-empty keyword, so such a row is found only through its other texts. I lower the case with `Locale.ROOT` on both sides so that the result does not depend on the language of the device. A null `ll` also stays safe: no search runs, `rows()` returns null, and `getCount` reports 0 as before.

I leave the add time and `num` out of the search on purpose. A short run of digits typed to find a phone would otherwise match parts of dates and counters, and the result would look random. Phone, type and name are the texts a person would actually look for.

Tests should pin down the two-row examples above, including the trimmed and case-blind match, and that clearing the text restores every row in order. They should also cover a row appended during a search followed by a notification, a row with null texts, a null list with a keyword set, and that the passed list has the same contents after a search. One more check should bind a row while a search is active and compare its phone and `num` with those of `getItem` at the same position, since a disagreement between those two is the mistake this design is most meant to prevent.

@@ -3,6 +3,7 @@
  * showing phone, add time, type, num and name. Its row binding follows YunDuanListAdapter but
  * attaches no click listener, so rows are display only. Views are recycled through a ViewHoudler
  * stored in the convertView tag, which getView creates only when there is no view to reuse.
+ * The rows can be narrowed to those containing a search text; the list passed in is not altered.
  */
 package com.obnotor.erp.adapter;
 
@@ -16,16 +17,22 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.YunDuanInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class YunDuanZongListAdapter extends BaseAdapter {
     /**
-     * Backing rows, held by reference. getCount treats a null list as empty; every other method
-     * indexes it directly.
+     * Backing rows, held by reference and never modified here. getCount treats a null list as
+     * empty; rows are read through rows(), which respects the current search.
      */
     private List<YunDuanInfo.YunDuanListBean> ll;
+    /** Rows of ll that contain keyword, or null while ll itself is shown. */
+    private List<YunDuanInfo.YunDuanListBean> matched;
+    /** Trimmed, lower-case search text. Empty means no search. */
+    private String keyword = "";
     private Context context;
 
     public YunDuanZongListAdapter(Context context, List<YunDuanInfo.YunDuanListBean> list) {
@@ -35,17 +42,52 @@
 
     @Override
     public int getCount() {
-        return ll == null ? 0 : ll.size();
+        List<YunDuanInfo.YunDuanListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ll.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose phone, type or name contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. During a search, positions count the
+     * rows on screen, so callers should use getItem instead of indexing their own list.
+     */
+    public void filter(String text) {
+        keyword = StringUtils.defaultString(text).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Repeats the current search first, so rows added to ll in the meantime are matched too. */
+    @Override
+    public void notifyDataSetChanged() {
+        matched = null;
+        if (ll != null && keyword.length() > 0) {
+            matched = new ArrayList<YunDuanInfo.YunDuanListBean>();
+            for (YunDuanInfo.YunDuanListBean bean : ll) {
+                if (containsKeyword(bean.getMobile_phone()) || containsKeyword(bean.getType())
+                        || containsKeyword(bean.getName())) {
+                    matched.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value) {
+        return StringUtils.defaultString(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<YunDuanInfo.YunDuanListBean> rows() {
+        return matched == null ? ll : matched;
     }
 
     @Override
@@ -66,28 +108,12 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
         // Phone, time, type and name are cleared when empty. num is always written.
-        if (StringUtils.isNotEmpty(ll.get(position).getMobile_phone())){
-            houdler.phone_num.setText(ll.get(position).getMobile_phone());
-        } else {
-            houdler.phone_num.setText("");
-        }
-        if (StringUtils.isNotEmpty(ll.get(position).getAdd_time())){
-            houdler.add_time.setText(ll.get(position).getAdd_time());
-        } else {
-            houdler.add_time.setText("");
-        }
-        if (StringUtils.isNotEmpty(ll.get(position).getType())){
-            houdler.type.setText(ll.get(position).getType());
-        } else {
-            houdler.type.setText("");
-        }
-        houdler.num.setText(""+ll.get(position).getNum());
-        // The name is handled after num but follows the same empty check as the other text fields.
-        if (StringUtils.isNotEmpty(ll.get(position).getName())){
-            houdler.name.setText(ll.get(position).getName());
-        } else {
-            houdler.name.setText("");
-        }
+        YunDuanInfo.YunDuanListBean bean = rows().get(position);
+        houdler.phone_num.setText(StringUtils.defaultString(bean.getMobile_phone()));
+        houdler.add_time.setText(StringUtils.defaultString(bean.getAdd_time()));
+        houdler.type.setText(StringUtils.defaultString(bean.getType()));
+        houdler.num.setText(""+bean.getNum());
+        houdler.name.setText(StringUtils.defaultString(bean.getName()));
         return convertView;
     }
     /**
